A task whose delegate is not a DispatchedContinuation never resumes its coroutine: run() fails on the cast, the failure is reported as an internal error, and the coroutine hangs. The same happens when a cancellable resume finds an inactive job that is not a JobBase. Any Continuation should be resumable in its own thread context, and any inactive Job should deliver its cancellation cause. Results for DispatchedContinuation delegates and JobBase jobs must stay as they are. The fatal error text also sends readers to KDoc on handleFatalException that does not exist; please supply it.

The abstract property delegate is declared as a plain Continuation<T>, so a subclass may hand over any continuation and the compiler agrees. run() is stricter than that: it casts the delegate to DispatchedContinuation<T> at once, and the comment above the cast admits that any other delegate throws there and is reported through handleFatalException. The type promises one thing and the body accepts another.

The consequence is worse than a noisy report. The cast comes before takeState() and before resumeWith, so the state is never taken and the continuation is never told anything. Whoever is suspended on it waits forever, and the only trace is a CoroutinesInternalError that blames the machinery for what is an ordinary, well-typed delegate.

A second cast of the same kind sits further down. When the job in the context is not active, the code evaluates job as JobBase to reach cancellationCause(). The value comes from ctx[Job], and Job is an interface from kotlinx.coroutines, so nothing guarantees that the element is a JobBase. Once arbitrary delegates are allowed, arbitrary contexts come with them, and this cast becomes much easier to hit. Fixing only the first would move the hang from every run to the cancelled ones, so I treat the two as one problem.

For the delegate, I make the cast a safe one. When it succeeds, the wrapped continuation and its countOrElement are used exactly as today. When it fails, the delegate itself is the continuation to resume, and the value for updateThreadContext comes from threadContextElements applied to its context. That function belongs to the same internal package as updateThreadContext, and probably produces the kind of value a DispatchedContinuation already holds. Passing null would likely work too, but an explicit count leaves less to assume about how null is treated.

I consider a separate path that simply calls resumeWith on an unfamiliar delegate and returns. It is shorter, but it skips the thread context elements, so anything that relies on them would see the wrong thread state, and it skips the cancellation check as well. Using the same route for both kinds of delegate keeps installation, undispatched completion tracking and restoration identical, and only the starting values differ.

For the job, I keep cancellationCause() whenever the job is a JobBase, so existing jobs deliver the same cause. Any other job is asked through getCancellationException(), which the Job interface itself offers; the file already opts in to InternalCoroutinesApi, so no new opt-in is needed. Switching every job to the interface method would be tidier, but I cannot be sure that JobBase returns the same thing from both, and that difference would be visible to callers.

With two ways to find the cause, the when expression in the middle of run() gets crowded, so I move the whole step from state to outcome into a private helper. This also cleans up a type that bothers me: the present result mixes createFailure values with the raw success state, whose only common type is Any?, although resumeWith expects a Result<T>. In the helper every exit is Result.failure or Result.success, and the return type says what it is. The helper takes the continuation and reads its context after the thread context is installed, as the present code does.

The order of decisions has to survive that move. Today the job is looked up only when there is no exceptional result and resumeMode is 1 or 2, so a stored failure wins over a cancelled job. The helper returns the stored failure first and only then looks at the mode and the job, which amounts to the same thing. cancelResult is still called with the discarded state before the cause is delivered, and a null state still ends up as a success.

Take a plain delegate with an empty context, resumeMode 1 and the state "done". Under the present lines the cast throws a ClassCastException, "done" is never taken, and resumeWith is not called. Under the new lines the safe cast gives null, the delegate becomes the continuation, the count of its elements should be 0, there is no job to consult, and the delegate receives Result.success("done").

Now take a DispatchedContinuation whose context holds a cancelled job of some other implementation, with resumeMode 2 and the same state. At present the first cast passes, the state is taken, and then job as JobBase throws, so "done" is lost without cancelResult hearing about it and the coroutine stays suspended. Afterwards the cause comes from getCancellationException(), cancelResult gets "done" together with that cause, and the continuation is resumed with the same cause as a failure. With resumeMode 0 the job is not looked at either way.

Some edges remain. A job that has not been started is also not active, and asking it for a cancellation exception probably throws; that still ends as a fatal report, which I think is right, since a coroutine resuming under an unstarted job is broken. A plain delegate may also be a dispatching continuation from elsewhere, in which case resumeWith probably dispatches once more, which costs a hop but gives the correct result. The code that schedules these tasks should still be checked for similar assumptions about the delegate.

The internal error tells people to read the KDoc of handleFatalException, and that function has none. Since this change alters which situations count as fatal, it is the right moment to write it: what reaches the function, that a null pair reports nothing, that the second exception is suppressed under the first, and that the coroutine may be left unresumed. The delegate property gets a short description too, so that subclass authors know what is accepted and what each kind leads to. The message text and the signature stay as they are.

Tests should pin down a plain delegate receiving a value, a stored failure and a null state, and a plain delegate whose context has a ThreadContextElement that is installed during resumeWith and restored afterwards. They should cover a cancelled job that is not a JobBase in modes 1 and 2, checking that cancelResult sees the state and that the delivered cause is the same object, and mode 0 ignoring that job. A last group should repeat the cancellation cases with a DispatchedContinuation and a JobBase, to hold today's results in place.

@@ -3,6 +3,8 @@
  * continuation's thread context, takes the state from the subclass and turns it into a Result.
  * That Result is the job's cancellation cause when a cancellable resume mode finds the job
  * inactive, the stored failure, or the state cast to T. The thread context is then restored.
+ * A DispatchedContinuation delegate is unwrapped first; any other delegate is resumed itself, in
+ * its own context.
  * Exceptions thrown by this machinery are wrapped in CoroutinesInternalError and sent to the
  * context's exception handler.
  */
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.handleCoroutineException
 import kotlinx.coroutines.internal.NO_THREAD_ELEMENTS
 import kotlinx.coroutines.internal.restoreThreadContext
+import kotlinx.coroutines.internal.threadContextElements
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.updateUndispatchedCompletion
 import scheduling.Task
@@ -30,6 +33,13 @@
     @JvmField public var resumeMode: Int
 ) : Task(0L, TaskContexts.nonBlocking) {
 
+    /**
+     * The continuation this task resumes. For a DispatchedContinuation, run() resumes the
+     * continuation it wraps and uses its countOrElement. Any other continuation is resumed
+     * directly, with the thread context elements of its own context installed around the call.
+     *
+     * Its context also receives the failures reported by [handleFatalException].
+     */
     public abstract val delegate: Continuation<T>
 
     /**
@@ -51,12 +61,14 @@
         var fatalResult: Any? = Unit
         val taskContext = this.taskContext
         try {
-            // run() expects a DispatchedContinuation delegate; any other delegate throws here and
-            // is reported through handleFatalException.
-            val delegate = delegate as DispatchedContinuation<T>
-            val continuation = delegate.continuation
-            val countOrElement = delegate.countOrElement
+            // A DispatchedContinuation brings the continuation to resume and its countOrElement.
+            // Any other delegate is resumed itself, so its elements are counted here.
+            val target = this.delegate
+            val dispatched = target as? DispatchedContinuation<T>
+            val continuation: Continuation<T> = dispatched?.continuation ?: target
             val context = continuation.context
+            val countOrElement =
+                if (dispatched != null) dispatched.countOrElement else threadContextElements(context)
             val oldValue = updateThreadContext(context, countOrElement)
             // NO_THREAD_ELEMENTS means nothing was installed, so there is no undispatched
             // completion to track.
@@ -64,23 +76,7 @@
                 continuation.updateUndispatchedCompletion(context, oldValue)
             } else null
             try {
-                val ctx = continuation.context
-                val state = takeState()
-                val exception = getExceptionalResult(state)
-                // only the cancellable resume modes look at the job
-                val job = if (exception == null && (resumeMode == 1 || resumeMode == 2)) ctx[Job] else null
-                val result = when {
-                    job != null && !job.isActive -> {
-                        val cause = (job as JobBase).cancellationCause()
-                        // The subclass sees the state it is discarding before the cancellation
-                        // cause is delivered.
-                        cancelResult(state, cause)
-                        createFailure(cause)
-                    }
-                    exception != null -> createFailure(exception)
-                    else -> getSuccessfulResult<T>(state)
-                }
-                continuation.resumeWith(result)
+                continuation.resumeWith(takeResult(continuation))
             }
             finally {
                 // The context is restored only when there is no undispatched completion or its
@@ -110,6 +106,19 @@
         handleFatalException(null, (fatalResult as? Result.Failure)?.exception)
     }
 
+    /**
+     * Reports a failure of the machinery that resumes a coroutine, as opposed to a failure the
+     * coroutine is resumed with. Nothing is reported when both arguments are null.
+     *
+     * Such failures are exceptions thrown while the thread context is installed or restored, for
+     * example by a broken ThreadContextElement, by the hooks a subclass implements, such as
+     * takeState and cancelResult, or by the resumeWith of the continuation itself. The coroutine
+     * may be left without being resumed. The type of the delegate or of its job is no such failure.
+     *
+     * @param exception the failure of the run itself, if there is one
+     * @param finallyException the failure of the clean-up after the run, if there is one; it is
+     * added to [exception] as suppressed when both are present
+     */
     public fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
         if (exception == null && finallyException == null) return
         if (exception != null && finallyException != null) {
@@ -123,4 +132,25 @@
         )
         handleCoroutineException(delegate.context, reason)
     }
+
+    /**
+     * Takes the state and turns it into the Result that [continuation] is resumed with. A stored
+     * failure comes first, then the cancellation of the job, then the successful state.
+     */
+    private fun takeResult(continuation: Continuation<*>): Result<T> {
+        val state = takeState()
+        val exception = getExceptionalResult(state)
+        if (exception != null) return Result.failure(exception)
+        // only the cancellable resume modes look at the job
+        val job = if (resumeMode == 1 || resumeMode == 2) continuation.context[Job] else null
+        if (job != null && !job.isActive) {
+            // The context may hold any Job implementation, not only a JobBase.
+            val cause = if (job is JobBase) job.cancellationCause() else job.getCancellationException()
+            // The subclass sees the state it is discarding before the cancellation cause is
+            // delivered.
+            cancelResult(state, cause)
+            return Result.failure(cause)
+        }
+        return Result.success(getSuccessfulResult<T>(state))
+    }
 }
